When posting a comment on a question fails, the comment vanishes. Nothing is kept that would let the user send it again, so they must type the whole text a second time. A post can fail because of a network or server error, or because the server's reply carries no comment. A weak connection therefore costs the user their text.

The comment presenter should keep the text of the latest reply that failed to post. The view should be able to ask whether such text exists, read it back, resend it in one step, or drop it. Posting a new reply, or leaving the screen, should clear it.

Today `postReply` puts a placeholder built by `createComment(content)` at index 0 of `comments`, hides the refresh indicator and subscribes to a request that calls `requestAddComment`. Success goes to `onCommentAdded`. Any failure goes to `onCommentFailed(throwable)`: an error from the callback, or a null value emitted when the server reply could not be cast to a `CommentInfo`. That handler removes the placeholder if the first entry still has a null id, then calls `showResult(false, throwable.getMessage())`. The only copy of the text was in the placeholder, and that object is discarded. The error handler never receives `content` at all.

This is the gap. Failure is an ordinary outcome for this request. The comment on the 8009 branch says plainly that a null reply is routed to the failure path. Yet the presenter keeps nothing that would let the screen offer "try again". A view could hold its own copy of the text before calling `postReply`. But every view would then need to track which post failed, and the presenter is the only place that knows when one has. So the presenter should own this state.

I want a private field, `failedReplyContent`, that holds the text of the latest failed post or null. `onCommentFailed` gains a `content` parameter. The error lambda in `postReply` already has `content` in scope, because it is a parameter of `postReply`, so it can pass it straight through. The method is private, so changing its signature affects nothing outside the class. The handler still removes the placeholder and still calls `showResult(false, ...)` with the same message. The one new step is that it stores `content` before telling the view.

For the view's side I plan four public methods. `hasFailedReply()` tells whether there is text to offer. `getFailedReplyContent()` hands the text back, for example to refill the input box. `retryFailedReply()` resends it and returns whether it did. `discardFailedReply()` forgets it when the user gives up. None of these goes on `CommentContract.CommentPresenter`. The contract is implemented elsewhere, and the change should stay inside this class, so the methods carry no `@Override`. A view that holds this concrete presenter, as the question detail activity does through `createPresenter`, can call them directly. The activity's existing constructor call stays as it is.

`retryFailedReply()` goes through `postReply` rather than calling `requestAddComment` itself. That keeps one path for posting. Retrying then inserts a fresh placeholder at index 0, hides refresh, and lands in the same success and failure handlers, so a second failure removes the new placeholder and stores the text again. A separate path would need its own placeholder logic, and it would drift away from `postReply`'s comments about how the null id marks the local entry.

Clearing is the subtle part. I clear `failedReplyContent` at the very start of `postReply`, before the placeholder goes in. Any new attempt, whether a retry or a fresh comment, then starts from a clean slate, and only that attempt's own failure can set the field again. In `retryFailedReply()` the argument `failedReplyContent` is read before `postReply` runs and sets the field to null. The value is passed in, and the lambdas capture the `content` parameter, not the field, so the text survives. This ordering matters and deserves a test: after a retry that succeeds, `hasFailedReply()` must be false, and after a retry that fails, it must be true with the same text.

One consequence is deliberate. If a post fails and the user then types and sends a different reply, the text that failed is dropped. That matches what the user has chosen to do, and it avoids keeping a queue of failed drafts, which the single placeholder scheme at index 0 could not show anyway. The field comment says this, so nobody mistakes it for a history.

Overlapping posts need a look. Say reply A is sent, then reply B is sent while A is in flight, and A fails afterwards. `postReply(B)` cleared the field, then A's failure stores A's text. `onCommentFailed` has always removed index 0 only when its id is null, whichever placeholder that is, so list handling is unchanged. The kept text is simply the text of the post that failed last, which is the useful one to offer.

`detachView` already clears `comments` and nulls `question`. It should also null `failedReplyContent`. After detach, `createComment` in `postReply` would call `question.getId()` on null, and that runs outside the create lambda, so it would throw directly to the caller. With the field cleared, `retryFailedReply()` after detach returns false before reaching `postReply`, so it cannot trip over this. A test should pin that down: fail a post, detach, and then `retryFailedReply()` returns false.

`hasFailedReply()` uses `TextUtils.isEmpty`, which the file already imports for the error message selection in `CommentCallback.onError`. So an empty or null text that failed is not offered for retry. There is nothing worth resending in that case, and `retryFailedReply()` returns false for it too. That counts as a documented edge: posting "" and having it fail leaves `hasFailedReply()` false even though the field holds "".

Here is an example under the present lines. With comments [A, B], `postReply("hello")` gives [placeholder, A, B]. The request then fails with a user error message of "network down". `onCommentFailed` turns the list back into [A, B] and calls `showResult(false, "network down")`. The string "hello" exists nowhere in the presenter any more. Under the new lines the list and the `showResult` call are the same. In addition `hasFailedReply()` is true and `getFailedReplyContent()` returns "hello". A later `retryFailedReply()` returns true and gives [placeholder, A, B] again with the field null. If the server then answers with a comment C, the list becomes [C, A, B].

A second example is the null-reply case. The server answers 8009, but `response.getValue()` cannot be cast, so `newComment` stays null. `emitter.onNext(null)` is turned into an error by RxJava 2 and reaches `onCommentFailed`. Before, the placeholder was removed and the text lost. After, the placeholder is removed and the text is kept. The comment on the 8009 branch currently says only that the handler removes the placeholder, so I extend it to mention that the text is kept for a retry. The handler's own comment about dropping the placeholder gets the same note, so neither goes stale.

Nothing else about requests changes. `requestAddComment` sends the same fields, `itemType` is untouched, codes 8007, 8008 and 8009 keep their meaning, and comment loading and question loading are not involved. `onCommentAdded` needs no change, because the field was already cleared when the post began. Tests should cover four things. A failed post keeps its text. A successful post leaves nothing kept. A new post discards older failed text. `discardFailedReply()` and `detachView()` both leave `hasFailedReply()` false.

@@ -54,6 +54,13 @@
     public MmzyApiService api;
     public UserInfo user;
     public PointManager pointManager;
+
+    /**
+     * Text of the most recent reply whose post failed, kept so it can be sent again without the
+     * user typing it anew; null when there is nothing to resend. Posting any reply clears it, so
+     * only the failure of that latest post can set it again; it is not a history of drafts.
+     */
+    private String failedReplyContent;
 
     public QuestionCommentPresenterImpl(CommentContract.CommentView2 view, Context context,
             QuestionItem question, QuestionTab itemType) {
@@ -72,6 +79,9 @@
     public void postReply(String content) {
         // Inserts the local comment at the top before the request is sent, so the list shows it at
         // once; createComment sets no id, which is how the later handlers recognise it.
+        // Any new attempt, a retry included, drops previously kept failed text; only this post's
+        // own failure can store it again.
+        failedReplyContent = null;
         comments.add(0, createComment(content));
         getView().hideRefresh();
 
@@ -83,7 +93,7 @@
                             onCommentAdded((CommentInfo) obj);
                         },
                         throwable -> {
-                            onCommentFailed(throwable);
+                            onCommentFailed(content, throwable);
                         }
                 )
         );
@@ -97,6 +107,43 @@
     @Override
     public QuestionItem getQuestion() {
         return question;
+    }
+
+    /**
+     * Tells whether a reply failed to post and its non-empty text is still kept for sending again.
+     */
+    public boolean hasFailedReply() {
+        return !TextUtils.isEmpty(failedReplyContent);
+    }
+
+    /**
+     * Returns the text of the last reply that failed to post, or null when there is none, so the
+     * view can put it back into the input box.
+     */
+    public String getFailedReplyContent() {
+        return failedReplyContent;
+    }
+
+    /**
+     * Posts the kept text of the last failed reply again. It goes through postReply, so a new
+     * placeholder is shown at the top of the list and the usual success and failure handling
+     * applies.
+     *
+     * @return true if a reply was resent, false if there was nothing to resend
+     */
+    public boolean retryFailedReply() {
+        if (!hasFailedReply()) {
+            return false;
+        }
+        postReply(failedReplyContent);
+        return true;
+    }
+
+    /**
+     * Forgets the kept text of the last failed reply, for when the user gives up on it.
+     */
+    public void discardFailedReply() {
+        failedReplyContent = null;
     }
 
     @Override
@@ -144,6 +191,7 @@
     public void detachView() {
         super.detachView();
         comments.clear();
+        failedReplyContent = null;
         // After this, question is null, so any later request throws on question.getId() inside its
         // create lambda and reaches that action's error handler.
         question = null;
@@ -175,16 +223,23 @@
         getView().showNewComment(newComment);
     }
 
-    private void onCommentFailed(Throwable throwable) throws Exception {
+    /**
+     * Handles a failed post.
+     *
+     * @param content   text of the reply that failed, kept for a later retry
+     * @param throwable cause of the failure
+     */
+    private void onCommentFailed(String content, Throwable throwable) throws Exception {
         try {
             // Drops the placeholder on failure, turning [placeholder, A, B] into [A, B]; an empty
-            // list is passed over through the catch.
+            // list is passed over through the catch. The text itself is kept below for a retry.
             CommentInfo firstInfo = comments.get(0);
             if (firstInfo != null && firstInfo.getId() == null) {
                 comments.remove(0);
             }
         } catch (Exception e) {
         }
+        failedReplyContent = content;
         getView().showResult(false, throwable.getMessage());
     }
 
@@ -342,7 +397,7 @@
                 CommentInfo newComment = null;
                 try {
                     // A null reply reaches onCommentFailed through RxJava 2's null check, and that
-                    // handler removes the placeholder.
+                    // handler removes the placeholder and keeps the text for a retry.
                     newComment = (CommentInfo) response.getValue();
                 } catch (Exception e) {
                     e.printStackTrace();
